The history, thumb-up and follow requests in DynamicHistoryPresenter trip over each other when they overlap. The first to finish hides the loading dialog while others are still running. Two quick toggles race to the server, and their results can reach the view in the wrong order with nothing to say which call they answer.

Requests of the same kind should take effect and report back in call order, each waiting for the one before, while different kinds stay independent. The dialog should show once and hide only when nothing is left. Requests still waiting at unSubscribe are dropped unsent.

Each of the three request methods does the same thing today: it calls view.showLoadingDialog(), subscribes at once, and adds the subscription to the composite. Both outcomes call view.hideLoadingDialog() unconditionally and then pass a result to the view. That is sound as long as only one request is alive at a time. Nothing in the presenter enforces that, and nothing here knows whether another request is still running.

The first consequence is the dialog. Say discoverHistory("7", 20, 1) is called, then actionThumbUp("post", "42", true), and the thumb-up answers first. The view sees show, show, hide, thumb-up result, and then the history page is still loading with no dialog on screen. When the page arrives the view gets a second hide for a dialog that is already gone.

The second consequence is ordering. Take actionThumbUp("post", "42", true) followed straight away by actionThumbUp("post", "42", false). Both requests are in flight together, so the server can handle them in either order and the final state may be the opposite of the last tap. The answers can also come back swapped, and actionThumbUpResult receives only result.data or null. It carries neither the link id nor the isUp value, so the view has no direct way to match an answer to a tap. actionFollowResult has the same shape, and two overlapping history pages can arrive in the wrong order as well.

One option is to cancel the earlier request when a newer one of the same kind arrives. I don't want that here. Unsubscribing a toggle does not tell me whether the server has already applied it, so the race on the server remains. It would also swallow a callback the view gets today, and a caller that asks for two pages in a row would lose the first one.

Another option is a plain counter around the dialog calls. It fixes the flicker but leaves the ordering alone, and it is fragile: if a view callback throws inside onSuccess, the subscriber may well be told about a failure for the same request, and the counter would then be decremented twice. I would rather derive the dialog state from what is running and waiting.

So I make requests of one kind run strictly one after another. Each kind gets its own Lane, which holds the calls still waiting and a flag for the one that is running. The next call is sent only after the previous result has been delivered. Every call that runs to an end still gets its result callback, and callbacks of one kind come in the order the calls were made.

A single queue for everything would be a little shorter, but then a follow tap would wait behind a slow history page for no good reason, since the two results go to different callbacks and cannot be confused. Three lanes keep the kinds independent. They share only the dialog question: submit shows it if every lane is idle before the new call, and release hides it if every lane is idle once the current call has ended.

For the first example this gives show, thumb-up result, hide, history result, because the history lane is still running when the thumb-up is released. For the second, the call with false goes into the waiting queue. When the answer for true arrives, release leaves the dialog up because the lane still has work, the view gets that result, and only then does startNext send the second call. Its answer is the one that hides the dialog. A lone request behaves as before: show, hide, then the toast on failure, then the result.

The order inside the callbacks matters. I call release before the result, so that a single request still closes the dialog before the view's handler runs, and startNext after it, so a later result can't overtake the current one even if the scheduler delivers synchronously. If the view makes a new call of the same kind from its result handler, submit appends it and starts the oldest waiting call; the startNext that follows finds the lane running and does nothing. Order holds there too.

To delay sending, the chain must not be built until its turn comes. I move each chain into a private function that returns the Subscription, and the public method just submits a lambda calling it. The arguments are captured when the call is made, so the uId, page, size order and the rest of the chain stay as they are. Adding to the composite moves into startNext, where the note about a request added after unSubscribe being cut off still applies.

unSubscribe needs care. Ending the composite stops the running requests, but a view that calls unSubscribe from its own result handler would return to startNext, which would subscribe the next waiting call and only then have it cut off. By that time it could have reached the server. Clearing the lanes in unSubscribe prevents this. The visible difference is that a toggle still waiting when the screen goes away is never sent, whereas today it would already be on its way. I think that is acceptable, but it has to be stated openly.

Lane uses no locking. That is fine if the presenter is called on the main thread and the shared transformer also delivers there, which its name and the direct view calls in the callbacks suggest; it is worth confirming in RxSchedulerUtils. The price of the design is that a request stuck until its timeout holds back later ones of its kind. Failure also calls startNext, so an error never blocks a lane for good.

Tests should pin down the sequence of view calls with a recording view and a controllable service, if ApiClient lets one be swapped in, which needs checking. The cases I want are a thumb-up finishing while a history page is pending, with a single show and a single hide after the last answer; two toggles where the second isn't sent until the first has reported, including when the first fails; and unSubscribe with a call waiting, after which the service never sees that call.

@@ -1,10 +1,11 @@
 /*
  * Runs three network requests for a view: fetching a paged history of DiscoverBean items, toggling
  * a thumb-up and toggling a follow. Each outcome goes back through the view's callbacks. Every
- * request shows the loading dialog, runs through the shared scheduler transformer and is tracked
- * in one CompositeSubscription. On either outcome the dialog is hidden and the matching result
- * callback runs, with null standing for failure. unSubscribe ends every tracked request and is
- * final for this instance.
+ * request runs through the shared scheduler transformer and is tracked in one
+ * CompositeSubscription. Requests of one kind run one at a time in call order; the loading dialog
+ * stays up until none of any kind is left. On either outcome the matching result callback runs,
+ * with null standing for failure. unSubscribe ends every tracked request, drops the waiting ones
+ * and is final for this instance.
  */
 package me.welrenor.spcharedittool.presenter
 
@@ -15,7 +16,9 @@
 import me.welrenor.spcharedittool.http.bean.BaseSubscriber
 import me.welrenor.spcharedittool.http.bean.PageResult
 import me.welrenor.spcharedittool.util.RxSchedulerUtils
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
+import java.util.ArrayDeque
 
 class DynamicHistoryPresenter(private val view: DynamicHistoryContract.View) : DynamicHistoryContract.Presenter {
     /**
@@ -26,83 +29,102 @@
         CompositeSubscription()
     }
 
+    /**
+     * One lane per kind of request, because the view's result callbacks get only the data and not
+     * the call it answers. Lanes do not wait for each other.
+     */
+    private val historyLane = Lane()
+    private val thumbUpLane = Lane()
+    private val followLane = Lane()
+    private val lanes = listOf(historyLane, thumbUpLane, followLane)
+
     override fun discoverHistory(uId: String, size: Int, page: Int) {
-        view.showLoadingDialog()
+        historyLane.submit { sendHistory(uId, size, page) }
+    }
+
+    private fun sendHistory(uId: String, size: Int, page: Int): Subscription {
         // Arguments go to the service as uId, page, size, an order that differs from this method's
         // own parameters, so keep the two in step when editing either.
-        val subscription = ApiClient.requestService
+        return ApiClient.requestService
                 .discoverHistory(uId, page, size)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(object : BaseSubscriber<BaseResult<PageResult<DiscoverBean>>>() {
                     override fun onSuccess(result: BaseResult<PageResult<DiscoverBean>>?) {
-                        view.hideLoadingDialog()
+                        historyLane.release()
                         // A null result is reported as a null page, the same value the failure
                         // branch sends, so only the toast tells the two apart.
                         if (result != null)
                             view.discoverHistoryResult(result.data)
                         else
                             view.discoverHistoryResult(null)
+                        historyLane.startNext()
                     }
 
                     override fun onFailure(result: BaseResult<PageResult<DiscoverBean>>?, errCode: Int, errMsg: String?) {
-                        view.hideLoadingDialog()
+                        historyLane.release()
                         view.showToastMsg(errMsg)
-                        // The dialog is hidden first and the toast shown before the null result,
-                        // so the view's result handler runs with the dialog already closed.
+                        // The toast is shown before the null result; the dialog is already closed
+                        // by then unless other requests are still running or waiting.
                         view.discoverHistoryResult(null)
+                        historyLane.startNext()
                     }
 
                 })
-        // Adding happens after subscribe; if unSubscribe has already run, RxJava unsubscribes this
-        // request at once and no callback arrives.
-        subscriptions.add(subscription)
     }
 
 
     override fun actionThumbUp(type: String?, linkId: String?, isUp: Boolean) {
-        view.showLoadingDialog()
-        val subscription = ApiClient.requestService
+        thumbUpLane.submit { sendThumbUp(type, linkId, isUp) }
+    }
+
+    private fun sendThumbUp(type: String?, linkId: String?, isUp: Boolean): Subscription {
+        return ApiClient.requestService
                 .actionThumbUp(type, linkId, isUp)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(object : BaseSubscriber<BaseResult<String>>() {
                     override fun onSuccess(result: BaseResult<String>) {
-                        view.hideLoadingDialog()
+                        thumbUpLane.release()
                         // The server's data string is forwarded unchanged, and a null here reads
                         // the same to the view as the failure case below.
                         view.actionThumbUpResult(result.data)
+                        thumbUpLane.startNext()
                     }
 
                     override fun onFailure(result: BaseResult<String>, errCode: Int, errMsg: String) {
-                        view.hideLoadingDialog()
+                        thumbUpLane.release()
                         view.showToastMsg(errMsg)
                         view.actionThumbUpResult(null)
+                        thumbUpLane.startNext()
                     }
 
                 })
-        subscriptions.add(subscription)
     }
 
     override fun actionFollow(authorId: String?, isFollow: Boolean) {
-        view.showLoadingDialog()
-        val subscription = ApiClient.requestService
+        followLane.submit { sendFollow(authorId, isFollow) }
+    }
+
+    private fun sendFollow(authorId: String?, isFollow: Boolean): Subscription {
+        return ApiClient.requestService
                 .actionFollow(authorId, isFollow)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(object : BaseSubscriber<BaseResult<String>>() {
                     override fun onSuccess(result: BaseResult<String>) {
-                        view.hideLoadingDialog()
+                        followLane.release()
                         // As with thumb-up, success passes the data string and failure passes
                         // null, so the view must treat null as "not applied".
                         view.actionFollowResult(result.data)
+                        followLane.startNext()
                     }
 
                     override fun onFailure(result: BaseResult<String>, errCode: Int, errMsg: String) {
-                        view.hideLoadingDialog()
+                        followLane.release()
                         view.showToastMsg(errMsg)
                         view.actionFollowResult(null)
+                        followLane.startNext()
                     }
 
                 })
-        subscriptions.add(subscription)
     }
 
     /**
@@ -112,12 +134,54 @@
     }
 
     /**
-     * Unlike clear, unsubscribe leaves the composite permanently unsubscribed, so any request made
-     * after this is cut off as soon as it is added; a new presenter is needed for further
-     * requests.
+     * Unlike clear, unsubscribe leaves the composite permanently unsubscribed, so no request made
+     * after this reports back; a new presenter is needed for further requests. Requests still
+     * waiting in a lane are dropped without being sent.
      */
     override fun unSubscribe() {
         subscriptions.unsubscribe()
+        lanes.forEach { it.clear() }
+    }
+
+    /**
+     * Runs the requests of one kind one at a time, in the order they were submitted.
+     */
+    private inner class Lane {
+        private val waiting = ArrayDeque<() -> Subscription>()
+        private var running = false
+
+        val isIdle: Boolean
+            get() = !running && waiting.isEmpty()
+
+        fun submit(start: () -> Subscription) {
+            if (lanes.all { it.isIdle })
+                view.showLoadingDialog()
+            waiting.add(start)
+            startNext()
+        }
+
+        // Called before a result is delivered; the dialog closes only if no lane has work left.
+        fun release() {
+            running = false
+            if (lanes.all { it.isIdle })
+                view.hideLoadingDialog()
+        }
+
+        // Called after a result is delivered, so that a later result cannot overtake it.
+        fun startNext() {
+            if (running)
+                return
+            val start = waiting.poll() ?: return
+            running = true
+            // Adding happens after subscribe; if unSubscribe has already run, RxJava unsubscribes
+            // this request at once and no callback arrives.
+            subscriptions.add(start())
+        }
+
+        fun clear() {
+            waiting.clear()
+            running = false
+        }
     }
 
 }
